Hidden placements are still drawn. `paint` hands the shape to `paintUi` every frame whatever the visibility flag says. A level can hold many placements that game code has switched off, and each one still costs a full draw call. That is wasted work in the per-frame draw loop, and those placements can still appear on screen.

A hidden placement should cost nothing to paint. The one exception is a placement holding a shape group. Painting a group is what refreshes its children's offsets for collision tests, and those tests must keep working exactly as they do today.

Today `paint` is one line. It calls `shape.paintUi(g, x + additionalX, y + additionalY, paintObject)` with no condition, so the `isVisible` flag plays no part in drawing. The flag is clearly meant to mean something. Game code elsewhere treats a placement whose `isIsVisible()` is false as out of play, for example by skipping it when picking targets. Yet the draw path still renders it and pays for the call.

This runs every frame for every placement. A level that hides placements it has finished with, rather than removing them, keeps paying for each one. That is the cost I want to cut: a hidden placement should return before reaching `paintUi` at all.

The catch is `ShapeGroup`. The field comment on `additionalX`/`additionalY` says they stay 0 until `ShapeGroup.paint` stores the group's draw position there, and that collision tests use the offset from the latest paint. So painting a group is not only drawing. It also feeds the positions that its children's collision checks read. If a hidden placement holding a `ShapeGroup` stopped painting, its children would keep offsets from the last visible frame, and collisions would be tested against stale positions. That would change game behaviour, not just rendering.

So the early return applies only when the placement is hidden and its shape is not a `ShapeGroup`. A hidden group is painted exactly as before, and whatever the group does with its children's own visibility is left to the group. `ShapeGroup` is a `Shape` subtype, since other code already tests `getShape() instanceof ShapeGroup`, and it lives in the same package, so the check needs no import.

I considered caching a "holds a group" boolean when the shape is set, to avoid the `instanceof` each frame. I rejected it because `shape` is package-private. `ShapeGroup` creates `AddedShape` instances itself and may well assign the field directly, which would bypass any setter-maintained cache. The `instanceof` test is a single type check and is only reached for hidden placements. I read `shape` into a local once, so the field is read once per paint.

I considered culling off-screen shapes against the canvas clip as well. That needs the shape's size, and I would rather not add dependence on `Shape` members this class does not use yet. Culling can be a separate step.

Edge cases. A visible placement behaves exactly as before: same call, same arguments. A hidden placement with a null shape used to throw from `paint` and now simply returns; a visible one with a null shape still throws as before. Toggling visibility with `setIsVisible` takes effect on the next paint, with no other state to keep in step. `clone` already copies `isVisible`, so clones hide or show like their source. `update` is untouched, so hidden placements keep moving and colliding as they do today. This task is about drawing only.

Two examples. A visible plain shape at x 40, y 10 with additional offsets 5 and 0 calls `paintUi` at 45, 10, both before and after. The same placement after `setIsVisible(false)` calls `paintUi` at 45, 10 today; afterwards `paint` returns immediately and nothing is drawn. A hidden placement holding a `ShapeGroup` at 40, 10 still calls `paintUi` at 45, 10 in both versions, so its children still receive fresh offsets.

A test should pin down three things: a hidden non-group placement never reaches `paintUi`; a visible one does, with `x + additionalX` and `y + additionalY`; and a hidden group placement still does. It should also check that after painting a hidden group, a child's `getAdditionalX()` reflects the group position. I also update the class header comment and the `setIsVisible` doc, because both now describe how visibility affects painting.

@@ -2,7 +2,8 @@
  * Places one Shape at a position in a level and keeps per-placement state: visibility, collision
  * flag, user data and joint data. x and y are the live position, resetX and resetY the start that
  * reset and clone return to, and additionalX and additionalY an offset a containing ShapeGroup
- * writes, which painting and the shapes' collision tests add to x and y.
+ * writes, which painting and the shapes' collision tests add to x and y. A hidden placement is not
+ * painted unless its shape is a ShapeGroup, whose paint keeps its children's offsets current.
  */
 package com.garlevel.runner.model;
 
@@ -69,6 +70,11 @@
 		return isVisible;
 	}
 	
+	/**
+	 * Hiding a placement makes paint skip it from the next frame on, unless its shape is a
+	 * ShapeGroup. Updates and collision state are not affected.
+	 * @param isVisible
+	 */
 	public void setIsVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 	}
@@ -107,10 +113,17 @@
 	}
 	
 	/**
-	 * Paints the shape at its position offset by the additional x and y.
+	 * Paints the shape at its position offset by the additional x and y. A hidden placement costs
+	 * no draw call, unless its shape is a ShapeGroup: painting a group is what stores the group's
+	 * position into its children's additional x and y, which their collision tests read, so a
+	 * hidden group is still painted as before.
 	 */
 	public void paint(Canvas g, Paint paintObject) {
-		shape.paintUi(g, x + additionalX, y + additionalY, paintObject);
+		Shape s = shape;
+		if (!isVisible && !(s instanceof ShapeGroup)) {
+			return;
+		}
+		s.paintUi(g, x + additionalX, y + additionalY, paintObject);
 	}
 
 
